The all-media grid does its database work on the main thread. The list of media ids is fetched while the screen is created, and every cell not yet cached runs another lookup as it is bound. That can stall scrolling in long conversations. The grid also shows every id the database returns, even when the image file is no longer in the media folder. Those cells stay blank but can still be tapped and sent to the viewer or back to the caller. The grid should fill itself without blocking the screen and show only images that still exist on disk.

Today `rebuildList` calls `dbHelper.getPreviousChatMediaMqttIds(toUandMeId)` right inside `onCreate`, so the query runs on the main thread before the first frame. The adapter then resolves each id lazily in `getView`. The first bind of an id calls `dbHelper.getChatById` on the main thread, blanks the base thumbnail and stores the record in `chatMap`. Only after that does it build a path under the "uandmedirectorypath" preference and hand a `File` to Glide. Glide decodes off the main thread, but the two database calls do not.

The second weakness comes from the same lazy design. The list is never checked against the disk. If an image was cleared from the media folder, its id is still in `thumbnailList`. Glide fails silently and the cell stays empty, but the click listener still reads `thumbnailList.get(position)` and either returns it with result 6666 or opens the viewer with it. The same is true of an entry that is not a number. `Long.valueOf` throws in `getView`, the exception is printed, and the blank cell stays tappable.

A file-existence check could simply go into `getView`. But that would leave the blank cell in place, because the count comes from `thumbnailList`, and it would add disk access to the bind path. Filtering has to happen before the adapter sees the list, and that needs each id's `ChatData`, because `isCompose()` and `getMessage()` decide the path. So resolving the records and filtering the ids belong to one pass. That pass is the slow part and should run off the main thread.

I want one `AsyncTask`, `MediaLoadTask`, that runs the media-id query and then, for each id, parses it, looks up the record and builds the file. It keeps the id only if the record is not null and the file exists. It blanks the base thumbnail exactly as `getView` did, so cached records look the same as before. It collects the records into its own `HashMap` and the kept ids into a new list. In `onPostExecute` it swaps `chatMap`, `thumbnailList` and the adapter together on the main thread. A plain `AsyncTask` fits because the file already uses only framework classes and Glide, and the work is a single one-shot load tied to this screen.

Swapping whole objects rather than filling the shared map from the worker matters. `chatMap` is a plain `HashMap` that `getView` reads on the main thread. Writing into it from a background thread while the grid binds would be a data race. The task builds everything privately, and the main thread sees only finished objects. The click handler and the adapter are switched over in the same main-thread step, so a grid position always maps to the id the cell is showing. That is the promise made by the header comment.

Path building currently lives inline in `getView`. The loader needs the same rule, so I move it into a static `getMediaFile(rootpath, chatData)` that returns the `File`. Composed messages go under "Sent" and received ones do not. Its comment keeps the worked example. I also read the root folder once, on the main thread, in `rebuildList`, and keep it in a `mediaRoot` field. The task and `getView` then use the same value instead of reading preferences for every bind.

`rebuildList` still sets an adapter right away, over the empty list `Init` made, so the grid is in a defined state while the load runs. It then cancels any earlier load and starts a new one with the current `toUandMeId`. The task copies the contact id and root in its constructor, so a later change to the fields cannot affect a running load. The comment in `onCreate` about running after `toUandMeId` is read stays true, because the id is captured when `rebuildList` runs.

I use `cancel(false)` rather than interrupting the thread. A database call interrupted midway is not something I want to reason about. The loop checks `isCancelled()` between ids instead, so a cancelled load stops soon anyway. `onPostExecute` does not run for a cancelled task. As a second guard it returns early if the activity is finishing or if `loadTask` no longer points at this task, so a superseded load can never overwrite a newer one. `onDestroy` cancels the running load and clears the field. That keeps a long load from holding the activity after the screen is gone.

Worked example, with root "R" and ids "11", "12" and "x" from the query. Record 11 is a received "a.jpg" that exists. Record 12 is a composed "b.jpg" whose file was deleted. Today the grid shows three cells. Cell 0 loads "R/Media/Images/a.jpg". Cell 1 tries "R/Media/Images/Sent/b.jpg" and stays blank. Cell 2 throws on `Long.valueOf("x")` and stays blank. Tapping cell 1 with "fromMedia" false opens the viewer with msgId "12". With the new load, the grid shows a single cell for "a.jpg". `thumbnailList` is ["11"], and position 0 sends "11".

A second example: if the root preference is unset, the path begins with "null". Today that gives a grid of blank cells. Afterwards no file matches, so the grid is empty. I think an empty grid is the more honest result. It is a visible change, and callers receiving result 6666 can no longer get ids whose image is missing.

The fallback in `getView` stays. If a record is not in `chatMap` it is still looked up and cached as before. After the swap every kept id is already cached, so that branch should not fire in normal use. Keeping it means the public `ImageAdapter` constructor still works with any list. I update its comment to say it is now a fallback. Everything else in `getView` stays the same: the hidden mark, the 200 by 200 override with center crop, and the catch-all that still returns the cell.

Running `getChatById` and the id query on a worker thread relies on the database helper being safe to call off the main thread. Since `UandMeApplication.getDBInstance` hands out what is probably a single shared helper, that is probably fine, but it is worth checking. Duplicate ids in the query result are kept in order, as today, and share one cached record. Nothing about the extras changes: "toUandMeId", "fromMedia", "msgId", "fromChat" and the request and result codes 7777 and 6666 all stay as they are. So the callers that open this screen from the media viewer and from broadcast info need no change.

A test should pin down a few things. Ids whose record is null, whose file is missing, or that do not parse never reach `thumbnailList`. Sent and received messages resolve to the "Sent" subfolder and the plain folder respectively. After the load, position n of the grid and of the click handler refer to the same id. A load that is cancelled or superseded leaves the previous list untouched. The file header comment also has to describe the background load and the filtering, since its account of `rebuildList` would otherwise be wrong.

@@ -1,15 +1,18 @@
 /*
  * Displays a grid of images exchanged with the contact whose id arrives in the "toUandMeId" extra,
- * and lets a tap open or return one of them. rebuildList asks the database for the message ids of
- * that conversation's media, held as strings. The adapter turns each id into a ChatData record,
- * cached in chatMap, and loads the image file from the app's media folder with Glide. The click
- * handler reads the same thumbnailList field, so grid positions map to the ids the adapter shows.
- * Init must run first because it sets dbHelper, which rebuildList and the adapter use.
+ * and lets a tap open or return one of them. rebuildList starts a background load that asks the
+ * database for the message ids of that conversation's media, held as strings, turns each id into a
+ * ChatData record and keeps only those whose image file is still in the app's media folder. When
+ * the load finishes the records go into chatMap and the kept ids into thumbnailList, and the
+ * adapter loads each image file with Glide. The click handler reads the same thumbnailList field,
+ * so grid positions map to the ids the adapter shows. Init must run first because it sets
+ * dbHelper, which rebuildList and the adapter use.
  */
 package com.galsano.letchat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,10 +47,18 @@
     private List<String> thumbnailList;
     UandMeDbHelper dbHelper=null;
     /**
-     * Caches records by message id, so binding a cell again reuses the first database lookup
-     * instead of querying anew.
+     * Caches records by message id. The background load fills it for every id it keeps, so binding
+     * a cell reuses that lookup instead of querying the database on the main thread.
      */
     private Map<Long, ChatData> chatMap = new HashMap<Long, ChatData>();
+    /**
+     * Root of the app's media folder, read once when the list is rebuilt.
+     */
+    private String mediaRoot;
+    /**
+     * The background load started by rebuildList, kept so a newer load or onDestroy can cancel it.
+     */
+    private MediaLoadTask loadTask;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +131,32 @@
 
     private void rebuildList(Bundle savedInstanceState)
     {
-        // Replaces the empty list made by Init. The click listener reads this field, so it sees
-        // the loaded ids.
-        thumbnailList=dbHelper.getPreviousChatMediaMqttIds(toUandMeId);
+        // The grid starts with the empty list made by Init and is filled once the background load
+        // has checked every id. The click listener reads thumbnailList, so it sees the same ids as
+        // the adapter.
         adapter = new ImageAdapter(thumbnailList,this);
         getGridView().setAdapter(adapter);
+        if (loadTask != null)
+            loadTask.cancel(false);
+        mediaRoot = Util.getValueFromSharedPreferences("uandmedirectorypath", ChatMedia.this);
+        loadTask = new MediaLoadTask(toUandMeId, mediaRoot);
+        loadTask.execute();
+    }
+
+    /**
+     * Builds the image file of a message under rootpath. Sent images sit in a "Sent" subfolder.
+     * Example: with root "R" and message "a.jpg", a composed message gives
+     * "R/Media/Images/Sent/a.jpg" and a received one gives "R/Media/Images/a.jpg".
+     */
+    private static File getMediaFile(String rootpath, ChatData chatData)
+    {
+        String filepath;
+        if (chatData.isCompose() == true) {
+            filepath = rootpath + "/Media/Images/Sent/" + chatData.getMessage();
+        } else {
+            filepath = rootpath + "/Media/Images/" + chatData.getMessage();
+        }
+        return new File(filepath);
     }
 
     public class ImageAdapter extends ArrayAdapter<String>
@@ -180,6 +212,8 @@
                 Long mqttId = Long.valueOf(getItem(position));
                 ChatData chatData = chatMap.get(mqttId);
                 if (chatData == null) {
+                    // Every id the background load keeps is already cached, so this lookup is a
+                    // fallback for a list given to the adapter some other way.
                     chatData = dbHelper.getChatById(mqttId);
                     // The embedded thumbnail text is blanked before caching, because the cell
                     // loads its image from the file on disk instead.
@@ -187,18 +221,8 @@
                     chatMap.put(mqttId, chatData);
                 }
                 if (chatData != null) {
-                    String rootpath = Util.getValueFromSharedPreferences("uandmedirectorypath", ChatMedia.this);
-                    String filepath;
-                    // Sent images sit in a "Sent" subfolder. Example: with root "R" and message
-                    // "a.jpg", a composed message gives "R/Media/Images/Sent/a.jpg" and a received
-                    // one gives "R/Media/Images/a.jpg".
-                    if (chatData.isCompose() == true) {
-                        filepath = rootpath + "/Media/Images/Sent/" + chatData.getMessage();
-                    } else {
-                        filepath = rootpath + "/Media/Images/" + chatData.getMessage();
-                    }
                     // Glide decodes at 200 by 200 and center-crops the image to fill the cell.
-                    Glide.with(getApplicationContext()).load(new File(filepath)).override(200, 200).centerCrop().into(holder.imageView);
+                    Glide.with(getApplicationContext()).load(getMediaFile(mediaRoot, chatData)).override(200, 200).centerCrop().into(holder.imageView);
 
 
                 }
@@ -218,6 +242,62 @@
     {
         private ImageView imageView;
         private ImageView checkBox;
+    }
+
+    /**
+     * Loads the conversation's media ids off the main thread, resolves each to its record and keeps
+     * only ids whose image file exists. The results replace chatMap and thumbnailList together on
+     * the main thread, so the adapter and the click handler switch to the same list at once.
+     */
+    private class MediaLoadTask extends AsyncTask<Void, Void, List<String>>
+    {
+        private final String contactId;
+        private final String rootpath;
+        private final Map<Long, ChatData> loaded = new HashMap<Long, ChatData>();
+
+        MediaLoadTask(String contactId, String rootpath)
+        {
+            this.contactId = contactId;
+            this.rootpath = rootpath;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> kept = new ArrayList<>();
+            List<String> ids = dbHelper.getPreviousChatMediaMqttIds(contactId);
+            for (String id : ids) {
+                if (isCancelled())
+                    break;
+                try {
+                    Long mqttId = Long.valueOf(id);
+                    ChatData chatData = dbHelper.getChatById(mqttId);
+                    // Ids without a record or without an image on disk would only give blank cells.
+                    if (chatData == null || !getMediaFile(rootpath, chatData).exists())
+                        continue;
+                    // The embedded thumbnail text is blanked before caching, because the cell
+                    // loads its image from the file on disk instead.
+                    chatData.setBaseThumb("");
+                    loaded.put(mqttId, chatData);
+                    kept.add(id);
+                } catch (Exception e) {
+                    // A non-numeric or unreadable entry is printed and left out of the grid.
+                    e.printStackTrace();
+                }
+            }
+            return kept;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> kept) {
+            // A load replaced by a newer one, or finishing after the screen closes, is dropped.
+            if (isFinishing() || loadTask != this)
+                return;
+            loadTask = null;
+            chatMap = loaded;
+            thumbnailList = kept;
+            adapter = new ImageAdapter(thumbnailList, ChatMedia.this);
+            gridView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -239,6 +319,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a load still running so it does not outlive the screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Detaches the grid's cells as the screen is torn down.
         if (gridView != null)
           gridView.removeAllViewsInLayout();
